The news list screen gives no trace of what it does. Nothing records which type and page a request was for, whether it was a refresh or a load more, or how many items a reply held. Nothing records why load more switched on or off, or which row a click resolved to. A failed request, a malformed reply, an empty refresh and a click that lands outside the list all happen silently or crash without context. Each step of the screen should leave log lines that make these cases diagnosable from logcat.

The screen runs a small state machine that is hard to observe from outside. loadPage sends a type and a page with a method code, 0 for refresh and 1 for load more. onResponse routes the reply back into parseNewsList with that same code. The reply either rebuilds the header and rows or appends to newsList. A threshold on the latest reply's size then decides whether load more stays enabled. None of these steps writes anything to the log, so when the list looks wrong the only evidence is the screen.

Several gaps follow from that. onRequestFailed dismisses the dialog and ends both the refresh and load-more states without saying which request failed, or for which type and page. If a reply is not valid JSON, the Gson call in parseNewsList throws, and the stack trace shows neither the method code nor the request parameters. A refresh that returns an empty or null list quietly removes the header. onResponse drops any reply whose code is neither 0 nor 1 in its default branch. openNewsDetail indexes newsList at position minus 2, and its own comment admits that positions below 2 throw. When that happens the crash carries no record of the position or of the size of newsList at that moment.

I want logging that follows the request through its life. It should record the type, page and method on the way out, the reply length and parsed item counts on the way back, and the load-more decision with the size it was based on. It should also mark each silent or fatal path with a warning or error. I use android.util.Log with a TAG constant. That is the platform logger, and the file already depends on android classes, so only one import is needed.

Method codes 0 and 1 appear in every message, and a bare digit is easy to misread in logcat. I add a small static helper that turns the code into "refresh", "load more" or "unknown(n)", so a line reads the way the class comment describes the flow. The same helper names a stray code in onResponse's default branch. That branch now logs a warning, because it is the one place where a reply disappears with no effect at all.

For reply bodies I add a second helper that shortens a string to its first 200 characters, or returns "null". It is only used when parsing fails, where seeing the start of the body usually shows at once whether the server sent HTML, an error object or truncated JSON. Successful replies log only their length, which keeps normal traffic from filling the log.

The parse step is wrapped in a try that catches RuntimeException, logs the method, type, page and shortened body, and rethrows the same exception. Gson reports syntax problems as unchecked exceptions, so RuntimeException covers them without a new import. Rethrowing keeps today's behaviour: a malformed reply still fails exactly where it fails now. The only difference is a log line with context written first. I considered catching and recovering by ending the refresh state as onRequestFailed does. That would be a behaviour change beyond diagnostics, so it stays out.

Gson returns null rather than throwing when the body is empty. baseNews is then null, and the very next getNewsList call throws a NullPointerException. I log an error for that case before the existing code runs into it, again without changing what follows.

In the refresh branch, the empty case gets a warning that names the type and says the header was removed. After the branch, when headerNews is set, a debug line records the header's inforType and title and the number of rows left in newsList after the subList. A reply of 11 items with a video item first logs inforType 2 and rows=10. This matches the comment above the header code, which says item 0 becomes the header and the rest become rows.

In the load-more branch, a non-null list logs how many items were appended and the resulting newsList size. A null list now gets its own else branch with a warning, where today it silently skips the append and only notifies the adapter and ends the load-more state. The threshold keeps its exact condition. I compute the reply size, zero for a null list, before the existing if, and log it afterwards together with the decision written as replySize >= 10. That expression matches the original condition in every case: null gives 0, which is below 10, and otherwise it is the same size comparison. The comment above the threshold stays true.

Two examples show the effect. A refresh reply of 11 items today leaves nothing in the log. With the new lines it gives "parseNewsList refresh type=… page=0 length=…", then a header line with rows=10, then "refresh reply held 11 items, canLoadMore=true". A following load-more reply of 7 items gives "Load more appended 7 items, rows=17" and "load more reply held 7 items, canLoadMore=false", which explains at a glance why the footer stops loading.

loadPage logs the method name, type and page before showing the dialog. The page value matters most here, because it is what buildListParams receives. Whether it ever moves past its initial value is something a maintainer will probably want to confirm from these lines, not assume. initViews logs type and title on entry, and warns when type is null. The class comment requires type and title to be set from the launch extras before initViews runs, and a missing extra would otherwise only show up later as a list request carrying a null type.

openNewsDetail computes index as position minus 2 once and logs position, index and the size of newsList. When the index is outside the list it logs an error first, then falls through to the existing newsList.get calls, which still throw as the method comment says. When the index is valid it logs the item's inforType and title. Type 3 items go to the page screen and all others to the details screen, so the inforType tells which screen a click opened. A click at position 1 now writes "openNewsDetail position 1 maps outside newsList of N rows" before the IndexOutOfBoundsException.

onRequestFailed logs a warning with the method name, type and page. With that, the comment explaining why both states are ended can be checked against the log to see which request actually failed. The comment stays accurate, because both states are still ended. onResponse logs the method and response length on entry.

Callers are unaffected. loadPage, openNewsDetail and initViews keep their signatures, and the refresh and load-more listeners still call loadPage(0) and loadPage(1). A test should confirm that the threshold decision is unchanged for replies of 0, 9, 10 and 11 items and for a null list. It should also check that a malformed body still propagates the Gson exception after the error is logged, and that out-of-range positions in openNewsDetail still throw after logging.

@@ -8,6 +8,7 @@
  */
 package com.torbenex.news.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +53,44 @@
 	String type;
 	String title;
 
+	private static final String TAG = "NewsListActivity";
+
+	/**
+	 * Readable name of a method code for log lines: 0 is a refresh, 1 a load more.
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+		case 0:
+			return "refresh";
+		case 1:
+			return "load more";
+		default:
+			return "unknown(" + method + ")";
+		}
+	}
+
+	/**
+	 * Shortens a reply body to its first 200 characters for log lines.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
+	}
+
 	/**
 	 * The header is added before any adapter is set, and the first refresh starts at the end with
 	 * loadPage(0).
 	 */
 	final void initViews() {
+		Log.d(TAG, "initViews type=" + type + " title=" + title);
+		if (type == null) {
+			Log.w(TAG, "initViews called with a null type; it should be set from the launch extras first");
+		}
 
 		imageLoader = new ImageLoader(BaseApplication.getInstance()
 				.getRequestQueue(), BitmapCache.getInstance());
@@ -96,7 +130,23 @@
 	private void parseNewsList(String responseStr,int method) {
 		// Cleared on every parsed reply, and in onRequestFailed as well.
 		listView.setDoRefreshOnUIChanged(false);
-		baseNews = (new Gson()).fromJson(responseStr, BaseNews.class);
+		Log.d(TAG, "parseNewsList " + methodName(method) + " type=" + type
+				+ " page=" + page + " length="
+				+ (responseStr == null ? -1 : responseStr.length()));
+		try {
+			baseNews = (new Gson()).fromJson(responseStr, BaseNews.class);
+		} catch (RuntimeException e) {
+			// Logged with the request context and rethrown, so a malformed reply still fails
+			// as before but leaves a trace of which request it came from.
+			Log.e(TAG, "Could not parse " + methodName(method) + " reply for type=" + type
+					+ " page=" + page + " body=" + abbreviate(responseStr), e);
+			throw e;
+		}
+		if (baseNews == null) {
+			// An empty body parses to null; reading the list below will then fail.
+			Log.e(TAG, "Parsed " + methodName(method) + " reply is null for type=" + type
+					+ " page=" + page);
+		}
 		switch (method) {
 		case 0: // 刷新加载
 			if (baseNews.getNewsList() != null
@@ -128,9 +178,15 @@
 						baseNews.getNewsList().size());
 
 			} else {
+				Log.w(TAG, "Refresh for type=" + type + " page=" + page
+						+ " returned no items; header removed");
 				listView.removeHeaderView(headerView);
 				headerNews = null;
 				newsList = new ArrayList<NewsInfo>();
+			}
+			if (headerNews != null) {
+				Log.d(TAG, "Refresh header inforType=" + headerNews.getInforType()
+						+ " title=" + headerNews.getTitle() + ", rows=" + newsList.size());
 			}
 
 			// A fresh adapter is made only on refresh; load more reuses it and only signals a data
@@ -143,6 +199,11 @@
 		case 1: // 加载更多
 			if (baseNews.getNewsList() != null) {
 				newsList.addAll(baseNews.getNewsList());
+				Log.d(TAG, "Load more appended " + baseNews.getNewsList().size()
+						+ " items, rows=" + newsList.size());
+			} else {
+				Log.w(TAG, "Load more for type=" + type + " page=" + page
+						+ " returned no list");
 			}
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
@@ -152,12 +213,15 @@
 		}
 		// The threshold counts the latest reply, not the whole list. A reply of 10 or more items
 		// turns load more on, and a load-more reply of 7 turns it off.
+		int replySize = baseNews.getNewsList() == null ? 0 : baseNews.getNewsList().size();
 		if (baseNews.getNewsList() != null
 				&& baseNews.getNewsList().size() >= 10)
 			listView.setCanLoadMore(true);
 		else {
 			listView.setCanLoadMore(false);
 		}
+		Log.d(TAG, methodName(method) + " reply held " + replySize + " items, canLoadMore="
+				+ (replySize >= 10));
 	}
 
 	/**
@@ -165,6 +229,7 @@
 	 * it. The method code travels with the request and comes back to the callback unchanged.
 	 */
 	final void loadPage(int method) {
+		Log.d(TAG, "loadPage " + methodName(method) + " type=" + type + " page=" + page);
 		progressDialog.show();
 		new HttpRequest("http://app.news.example/api/app/newslist_v1.ashx",
 				RequestParams.buildListParams(type, page), this, method).execute();
@@ -185,6 +250,17 @@
 	 * to newsList[0]. Positions below 2 would throw.
 	 */
 	final void openNewsDetail(int position) {
+		int index = position - 2;
+		Log.d(TAG, "openNewsDetail position=" + position + " index=" + index
+				+ " rows=" + newsList.size());
+		if (index < 0 || index >= newsList.size()) {
+			// Logged before newsList.get throws, so the crash comes with the click that caused it.
+			Log.e(TAG, "openNewsDetail position " + position + " maps outside newsList of "
+					+ newsList.size() + " rows");
+		} else {
+			Log.d(TAG, "openNewsDetail inforType=" + newsList.get(index).getInforType()
+					+ " title=" + newsList.get(index).getTitle());
+		}
 		// Type 3 items open a page screen with the item's title and link URL; all other types pass
 		// the whole item to the details screen.
 		if (newsList.get(position - 2).getInforType() == 3) {
@@ -202,6 +278,8 @@
 
 	@Override
 	public void onResponse(String responseStr, int method) {
+		Log.d(TAG, "onResponse " + methodName(method) + " length="
+				+ (responseStr == null ? -1 : responseStr.length()));
 		progressDialog.dismiss();
 		switch (method) {
 		case 0:
@@ -211,6 +289,7 @@
 			parseNewsList(responseStr,1);
 			break;
 		default:
+			Log.w(TAG, "onResponse dropped reply with " + methodName(method));
 			break;
 		}
 	}
@@ -219,6 +298,7 @@
 	public void onRequestFailed(int method) {
 		// Ends both the refresh and the load-more states, since the failed request could have been
 		// either.
+		Log.w(TAG, "Request failed: " + methodName(method) + " type=" + type + " page=" + page);
 		progressDialog.dismiss();
 		listView.setDoRefreshOnUIChanged(false);
 		listView.onRefreshComplete();
